The screen-off timeout manager trusts the user's timeout preference blindly. An entry of zero or a negative number is written to the system as a zero or negative timeout. A very large entry overflows into a negative value. An entry at or above the maximum leaves the toggle stuck at the maximum.

It also records a timeout as applied before the system has accepted it, so the restore call can report a value that never took effect.

Invalid preferences should fall back to the 30-second default. A timeout should only be remembered once the system has accepted it.

Today toggleScreenOffTimeout and setScreenOffTimeout both pick a new value in the same way. It is either Constantes.SCREEN_OFF_TIMEOUT_MAX or the result of getSavedTimeout. Each method puts that value under KEY_SCREEN_TIMEOUT in the private preferences and commits it. Only after that does it call Settings.System.putInt. The method then returns new_val no matter what the system did with it. restoreScreenOffTimeout later reads KEY_SCREEN_TIMEOUT back and treats it as the timeout the app applied last.

The first weakness is in getSavedTimeout. It runs Integer.parseInt on the preference string and multiplies by Constantes.TO_SECOND_FACTOR, with no range check at all. An entry of "0" gives 0 ms. An entry of "-5" gives -5000 ms. Either number goes straight into the SCREEN_OFF_TIMEOUT system setting whenever the user switches off the maximum. The catch block only covers values that fail to parse, and both of these parse.

The multiplication is done in int, so a large but parseable entry wraps around. Assuming the factor of 1000 that the doc comment implies ("60" becomes 60000 ms), "3000000" parses fine. 3000000 × 1000 is 3,000,000,000, which stores as -1294967296. That negative number is then returned, shown in the preferences screen and written to the system.

A third problem comes from the toggle rule. Any current timeout at or above SCREEN_OFF_TIMEOUT_MAX is replaced by saved_val. If the user's entry converts to a value at or above the maximum, the toggle writes that value. The next toggle sees it is still not below the maximum and writes saved_val again. The widget can then never return to a normal timeout.

The second weakness is the order of writes. KEY_SCREEN_TIMEOUT is committed before Settings.System.putInt runs. The boolean that putInt returns is thrown away. If the system refuses the write, the private preferences still hold new_val, the caller gets new_val back, and restoreScreenOffTimeout later reports a timeout that never took effect. If putInt throws, which is likely when the write-settings permission is missing, the stored value is already committed as well.

For the preference, getSavedTimeout is the right place to fix things. It is the only way the user's timeout gets into both write paths. The preferences activity also displays the value it returns, divided back into seconds. Checking inside toggleScreenOffTimeout alone would leave setScreenOffTimeout and that display still exposed to bad entries. So getSavedTimeout accepts a value only when the millisecond result is positive and strictly below SCREEN_OFF_TIMEOUT_MAX. Otherwise ret stays at Constantes.DEFAULT_SCREEN_OFF_TIMEOUT, which is already the fallback for parse failures. A small private isValidUserTimeout method holds that rule so the condition is written once. A warning is logged for a rejected entry, because a number that parses but is ignored would otherwise be a silent mystery.

To avoid the overflow, I parse with Long.parseLong and only multiply when the seconds are positive and below SCREEN_OFF_TIMEOUT_MAX. That bound guarantees the long product cannot overflow for any sane factor. The product is then checked against the same rule in milliseconds. A string too long even for a long still throws NumberFormatException. That is caught as before and leaves the default, so Integer.parseInt and Long.parseLong behave the same for inputs that used to fail. I do not trim the string, because " 60" fails today and should keep failing.

For the write order, both methods share a new private applyScreenOffTimeout. It calls Settings.System.putInt first, puts KEY_SCREEN_TIMEOUT into the editor only when putInt returned true, and commits. The commit sits in a finally block for a reason. In toggleScreenOffTimeout the editor already holds the new KEY_LAST_CALL_TIME, and that call time is committed today even when putInt later throws. Keeping it in finally preserves the double-tap window in that case. The exception itself still propagates unchanged. I considered catching the SecurityException and returning the current value instead. But callers such as the activity probably rely on the exception reaching them, and the task is about what gets recorded, not about changing how failures surface.

When putInt returns false, the helper logs it and returns getScreenOffTimeout(context), the value actually in effect. That read already falls back to 30000 if the setting itself cannot be read. Returning new_val there would repeat the same false claim the stored value used to make. This is the only case where the helper does not return new_val, and it only happens when the system refused the write.

A few edge cases need checking. The double-tap branch in toggleScreenOffTimeout still commits and throws before any timeout is chosen, so it does not change. In setScreenOffTimeout the editor holds nothing else, so committing it after a refused write is harmless. The default preference string is "30", because it is built from DEFAULT_SCREEN_OFF_TIMEOUT divided by TO_SECOND_FACTOR. It still yields 30000, which is below the maximum assuming the maximum is far above the default, as the toggle rule implies. The existing tests expect 30000 from getSavedTimeout when nothing is stored, and a toggle back to 30000 after going to the maximum. Both stay true as long as the system write succeeds, which the test environment probably allows.

Two examples show the difference. With the preference at "60", nothing changes: getSavedTimeout returns 60000, and switching off the maximum writes, stores and returns 60000 as before. With the preference at "0", the present lines return 0, write 0 ms to the system, store 0 and hand 0 back. The new lines log a warning and return 30000, and switching off the maximum writes and stores 30000. With "3000000", the present lines produce -1294967296. The new lines compute 3000000000 as a long, reject it as not below the maximum, and return 30000.

Several comments would become false, so they change as well. The class header now says the chosen timeout is used only when it is positive and below the maximum, and that a value is stored only once the system has accepted it. The toggle comment about values at or above the maximum now adds that the replacement is guaranteed to be below the maximum, so the next toggle goes back up. The old note about the stored value moves into the helper's documentation. restoreScreenOffTimeout's doc now says it returns the last value the system accepted, and that a refused write leaves the earlier value in place. getSavedTimeout's doc lists the new rejections and the widened arithmetic.

A test should cover the following. "0", "-5", and an entry whose milliseconds reach SCREEN_OFF_TIMEOUT_MAX all come back as 30000 from getSavedTimeout. "3000000" gives 30000 rather than a negative number. "60" still gives 60000. With an entry at or above the maximum, two toggles spaced more than two seconds apart go to the maximum and then back to 30000. Where the system write can be made to fail, the test should check that restoreScreenOffTimeout still returns the previous value and that the toggle returns the system's current value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the system SCREEN_OFF_TIMEOUT setting, switching it between
- * SCREEN_OFF_TIMEOUT_MAX and the user's chosen timeout from the default preferences. Each set or
- * toggle stores the value it wrote under KEY_SCREEN_TIMEOUT in a private preferences file.
+ * SCREEN_OFF_TIMEOUT_MAX and the user's chosen timeout from the default preferences. The chosen
+ * timeout is only used when it is positive and below the maximum; otherwise 30000 ms is used.
+ * Each set or toggle stores the value under KEY_SCREEN_TIMEOUT in a private preferences file, but
+ * only once the system setting has accepted it.
  * restoreScreenOffTimeout later returns that stored value without touching the system setting. The
  * toggle also records its call time in the same file, so it can detect two calls less than two
  * seconds apart.
@@ -61,21 +63,16 @@
 		}
 
 		// Any timeout below the maximum switches to the maximum. A timeout at or above the maximum
-		// is replaced by the user's chosen timeout.
+		// is replaced by the user's chosen timeout, which getSavedTimeout keeps below the maximum,
+		// so the next toggle goes back up again.
 		if (current < Constantes.SCREEN_OFF_TIMEOUT_MAX)
 			new_val = Constantes.SCREEN_OFF_TIMEOUT_MAX;
 		else {
 			new_val = saved_val;
 		}
-		// The value stored here is what restoreScreenOffTimeout returns later.
-		editor.putInt(KEY_SCREEN_TIMEOUT, new_val);
-		editor.commit();
-
-		// Set the value
-		Settings.System.putInt(context.getContentResolver(),
-			Settings.System.SCREEN_OFF_TIMEOUT, new_val);
-
-		return new_val;
+		// Writes the system setting, then stores the value for restoreScreenOffTimeout only if the
+		// system accepted it. The call time above is committed either way.
+		return applyScreenOffTimeout(context, editor, new_val);
 	}
 
 	static public int setScreenOffTimeout(Context context, boolean on) {
@@ -90,19 +87,13 @@
 		else {
 			new_val = saved_val;
 		}
-		editor.putInt(KEY_SCREEN_TIMEOUT, new_val);
-		editor.commit();
-
-		// Set the value
-		Settings.System.putInt(context.getContentResolver(),
-			Settings.System.SCREEN_OFF_TIMEOUT, new_val);
-
-		return new_val;
+		return applyScreenOffTimeout(context, editor, new_val);
 	}
 
 	/**
-	 * Only reads back the value last written by set or toggle, or 30000 if none was written. The
-	 * system setting is not changed.
+	 * Only reads back the value last accepted by the system setting through set or toggle, or
+	 * 30000 if none was accepted. A refused write leaves the earlier value in place. The system
+	 * setting is not changed.
 	 */
 	static public int restoreScreenOffTimeout(Context context) {
 		Log.i(Constantes.LOG_TAG, "ManageScreenOffTimeout.restoreScreenOffTimeout");
@@ -113,22 +104,65 @@
 
 	/**
 	 * The preference holds seconds as a string, so "60" becomes 60000 ms. When the key is absent,
-	 * the default string is "30" (30000/1000), which gives 30000 ms. Any lookup or parse failure
-	 * leaves ret at 30000 ms.
+	 * the default string is "30" (30000/1000), which gives 30000 ms. Any lookup or parse failure,
+	 * and any value that is not positive or that reaches SCREEN_OFF_TIMEOUT_MAX, leaves ret at
+	 * 30000 ms. The product is taken as a long, so a large entry cannot wrap around to a negative
+	 * timeout.
 	 */
 	static public int getSavedTimeout(Context context) {
 		int ret = Constantes.DEFAULT_SCREEN_OFF_TIMEOUT;
 		try {
 			SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-			ret = Integer.parseInt(prefs.getString(
-				context.getString(R.string.pref_timeout_key), "" + Constantes.DEFAULT_SCREEN_OFF_TIMEOUT / Constantes.TO_SECOND_FACTOR));
-			// in millis
-			ret *= Constantes.TO_SECOND_FACTOR;
+			String value = prefs.getString(
+				context.getString(R.string.pref_timeout_key), "" + Constantes.DEFAULT_SCREEN_OFF_TIMEOUT / Constantes.TO_SECOND_FACTOR);
+			long seconds = Long.parseLong(value);
+			// in millis, only multiplied when the seconds are in range so that it cannot overflow
+			long millis = -1;
+			if ((seconds > 0) && (seconds < Constantes.SCREEN_OFF_TIMEOUT_MAX))
+				millis = seconds * Constantes.TO_SECOND_FACTOR;
+			if (isValidUserTimeout(millis)) {
+				ret = (int) millis;
+			} else {
+				Log.w(Constantes.LOG_TAG, "ManageScreenOffTimeout.getSavedTimeout: ignoring <" + value + ">");
+			}
 		} catch (Exception ex) {
 		}
 		Log.i(Constantes.LOG_TAG, "ManageScreenOffTimeout.getSavedTimeout <" + ret + ">");
 		return ret;
 	}
 
+	/**
+	 * A user timeout must be positive and strictly below SCREEN_OFF_TIMEOUT_MAX, otherwise a
+	 * toggle could never leave the maximum.
+	 */
+	static private boolean isValidUserTimeout(long timeout) {
+		return (timeout > 0) && (timeout < Constantes.SCREEN_OFF_TIMEOUT_MAX);
+	}
+
+	/**
+	 * Writes the timeout to the system setting first. Only when the system accepted it is the
+	 * value stored under KEY_SCREEN_TIMEOUT, which is what restoreScreenOffTimeout returns later.
+	 * The editor is committed in every case, so other pending values such as the toggle's call
+	 * time are kept, and an exception from the system still reaches the caller. Returns new_val on
+	 * success, otherwise the timeout the system setting still holds.
+	 */
+	static private int applyScreenOffTimeout(Context context, SharedPreferences.Editor editor, int new_val) {
+		boolean written = false;
+		try {
+			// Set the value
+			written = Settings.System.putInt(context.getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, new_val);
+		} finally {
+			if (written)
+				editor.putInt(KEY_SCREEN_TIMEOUT, new_val);
+			editor.commit();
+		}
+		if (!written) {
+			Log.w(Constantes.LOG_TAG, "ManageScreenOffTimeout.applyScreenOffTimeout: <" + new_val + "> refused");
+			return getScreenOffTimeout(context);
+		}
+		return new_val;
+	}
+
 }
